The tests show that a running VPN locks the preset picker and the custom switch, but nothing checks that the lock lifts once the VPN stops. A screen that stays locked after deactivation would go unnoticed. The lock tests should also cover the unlock.

Three tests start the VPN through DnsScreen.startVpn after the screen is open. Two of them then check that a click on default_server opens no dialog, and that checking customSwitch is undone. Both show the toast "Deactivate the vpn first." Neither test then stops the VPN. So the suite pins the lock but not its release. Code that latched the locked state, or read a stale running flag, would still pass. Yet that release is what a user meets right after pressing Deactivate.

Locking after opening already works, which shows the activity probably checks the running state at click time and not once in onCreate. So the natural check is to stop the VPN inside the same test and act on the same activity again, without reopening the screen. I extend the two existing lock tests rather than adding separate ones. Each lock test then reads as a full cycle, and the setup is not duplicated. DnsScreen.stopVpn is already what the @After hook uses to reset the running state, so calling it mid-test should probably be safe. The @After call then runs against an already stopped VPN, and that is probably a no-op that still needs checking.

In the preset test, the click after the stop must show a dialog. I reset ShadowDialog first so that the dialog found is not a leftover. I assert it is non-null and showing, and that its list holds the same four presets that pickingAPresetSavesAndSelectsIt counts. In the switch test, setChecked(true) after the stop must stick. custom_cl must become VISIBLE and isCustomEnabled must turn true, mirroring customSwitchShowsItsPanelAndSavesTheMode.

For example, today a click on default_server with the VPN running leaves getLatestDialog null. The new step then stops the VPN and clicks again, and it expects a showing dialog with 4 entries. Likewise, setChecked(true) while running ends with isChecked false. After the stop, the same call must end with isChecked true and the mode saved. All existing assertions stay unchanged.

@@ -159,6 +159,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Instead of opening the dialog, the click shows this toast.
         assertEquals("Deactivate the vpn first.", ShadowToast.getTextOfLatestToast());
+
+        // Once the VPN stops, the same click on the same screen opens the preset dialog again.
+        DnsScreen.stopVpn();
+        ShadowDialog.reset();
+        activity.default_server.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dialogListView);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -191,6 +200,14 @@
         assertEquals(View.GONE, activity.custom_cl.getVisibility());
         assertFalse(DnsPreferences.getInstance().isCustomEnabled());
         assertEquals("Deactivate the vpn first.", ShadowToast.getTextOfLatestToast());
+
+        // Once the VPN stops, the switch is free again: checking it sticks, shows the custom
+        // panel and saves the mode.
+        DnsScreen.stopVpn();
+        activity.customSwitch.setChecked(true);
+        assertTrue(activity.customSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.custom_cl.getVisibility());
+        assertTrue(DnsPreferences.getInstance().isCustomEnabled());
     }
 
     @Test
